Reacting to a foreground change from inside a listener is unsafe today. During the callback isForeground still gives the old state, and a listener that refreshes the state there either sets off endless notifications or has its finding overwritten afterwards.

Callbacks should see the newest known state. A change found during a callback should reach every listener once, after the current one, and never be lost. Listeners should be able to unregister or register mid-notification: one removed hears nothing more, one added hears only later changes. If a listener throws, the exception still reaches the caller, but the new state stands.

The class keeps one static flag, foreground, and two methods move it. onEnterForeground calls notifyListeners(true) when the flag is false and then sets it to true. refreshState asks checkForeground, notifies if the answer differs from the flag, and then stores the answer. Both run the callbacks first and write the flag last, and everything that goes wrong here follows from that order.

The mildest effect is a stale read. A listener that receives true and asks isForeground gets false, because the assignment has not happened yet. The comment on refreshState even documents this. Parts of the program gate their work on isForeground, the toast queue and the visitor player among them, so anything a callback starts through them probably takes the wrong branch at exactly the moment the app becomes usable.

The second effect is worse. Suppose foreground is false, the system reports the app as foreground, and one listener calls refreshState from its callback. Under the present code the outer call sees false against true and notifies; the inner call sees the same false against true and notifies again, and so on until the stack overflows. With the flag stored first, the inner call compares true with true, finds nothing new and returns, and the listener hears true exactly once.

The third effect is silent. Take listeners A and B, with foreground false and the first check giving true. A calls refreshState in its callback, and by then the app has gone to the background, so the check gives false. Today the inner call compares false with false, does nothing, and the outer call goes on to store true. The flag ends up true while the last thing the system said was false, and neither listener ever hears of the departure until a later poll happens to correct it.

Storing the flag before notifying cures the stale read and the recursion, and it is tempting to stop there. In the A and B case, however, the inner refreshState would then notify straight away from within A's callback: B would hear false first, and then true when the outer loop got to it. B would finish believing the app is in front while isForeground says otherwise. Swapping two statements trades a lost change for a reversed one.

So I want a single route for all changes, changeState, which stores the new value, puts it in a queue, and starts delivery only if no delivery is already running. A nested change waits in the queue until every listener has been told about the current one. For A and B that gives A true, B true, A false, B false, and the flag finishes at false. Both public methods shrink to a call into that route, so their rules cannot drift apart.

There is one consequence to state plainly. While B is receiving true in that example, isForeground already returns false, because it reports the newest known state and not the change being delivered. The alternative is to hold the flag back until its own delivery begins, but then refreshState could return with isForeground still giving a value it has just found to be wrong. I prefer the flag to be current and the callback argument to describe the step, and the comment on isForeground should say so. Without nesting the two always agree.

The queue lives on the instance and the flag stays static, so isForeground keeps working without the instance. A nested onEnterForeground follows the same rule: called during a false callback, it sets the flag to true and the listeners hear true next, where today the outer refreshState would wipe it out. With no nested calls, the sequence of callbacks and the final flag are the same as now.

Listeners also change their own registration, and a callback is a natural place for a one-shot listener to remove itself. notifyListeners walks whatever getObservers returns directly. Whether that is the stored list or a copy still has to be checked in the parent class; if it is the stored one, a removal in the middle of the loop can throw or skip a neighbour. Walking a copy makes the loop safe in either case.

A copy alone brings its own problem: a listener that another one has just removed would still be in it and would be called after being unregistered, perhaps when its screen is already torn down. I therefore check before each call that the listener is still registered. A listener added during a callback is not in the copy, so it misses the change under way, but it can read isForeground for the newest state and will hear any queued change that follows, since each change takes a fresh copy.

Exceptions need a decision too. Today a listener that throws leaves the flag at its old value, and the next refresh announces the same change again, including to those who already heard it. With the flag stored first, the exception still propagates to whoever called, but the state stands and listeners later in the loop miss that one change. The marker for a running delivery has to be cleared in a finally block, or a single failure would silence every later notification. Changes still queued at that point stay there, and the next call to either method delivers them even if it finds no new change.

I leave threading alone. The flag has no synchronisation now, and the activity base class that calls refreshState does so probably on the main thread, as UI code would. Adding a lock would suggest a guarantee that listeners do not have, and holding one across callbacks would invite deadlocks. The field comment on the delivery marker can say that updates are expected from one thread.

Tests should pin the order and not just the final flag. A listener reading isForeground in its callback should see true on entering. One that calls onEnterForeground again in its callback should be called once. The A and B case needs a controllable check result, and should record the four callbacks in order with the flag false at the end. Two more cases matter: a listener removed by an earlier one gets no call, and after a listener throws, the exception reaches the caller, isForeground returns the new state, and the next real change is still announced.

@@ -2,8 +2,11 @@
  * Tracks whether the app is in the foreground in one static flag and tells registered
  * AppStateListener objects when that flag changes. onEnterForeground reports only a move into the
  * foreground, while refreshState polls the system through checkForeground and reports a change in
- * either direction. Listeners are stored by the ObserverBase parent under the key
- * "OB_KEY_APP_STATE", which addListener, removeListener and notifyListeners all share.
+ * either direction. Both go through changeState, which stores the flag first and then tells the
+ * listeners, one change after the other, so a listener may read or refresh the state and add or
+ * remove listeners from inside its callback. Listeners are stored by the ObserverBase parent under
+ * the key "OB_KEY_APP_STATE", which addListener, removeListener, isRegistered and notifyListeners
+ * all share.
  */
 package com.tencent.ibg.tcbusiness.appstate;
 
@@ -15,7 +18,10 @@
 import com.tencent.ibg.tcfoundation.base.ObserverBase;
 import com.tencent.ibg.tcutils.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AppStateManager extends ObserverBase{
 	
@@ -35,28 +41,62 @@
 	 */
 	private static boolean foreground = false;
 
+	/**
+	 * Changes already stored in the flag that the listeners have not been told about yet, oldest
+	 * first.
+	 */
+	private final Queue<Boolean> pendingChanges = new ArrayDeque<Boolean>();
+
+	/**
+	 * True while listeners are being called; a change made meanwhile only joins the queue. Not
+	 * synchronized, updates are expected from one thread.
+	 */
+	private boolean notifying = false;
+
     /**
      * Notifies with true only on a false-to-true change, so later calls do nothing until
      * refreshState sets the flag back to false.
      */
     public void onEnterForeground() {
-        if (!foreground) {
-            notifyListeners(true);
-        }
-        foreground = true;
+        changeState(true);
     }
     
     /**
-     * Listeners are notified before the flag is stored, so isForeground still returns the old
-     * state inside a callback.
+     * Polls the system and notifies only if the answer differs from the flag. When called from
+     * inside a callback, listeners hear of the difference after the current change.
      */
     public void refreshState() {
-    	boolean currentForegroundStatus = checkForeground();
-    	if (foreground !=  currentForegroundStatus) {
-    		notifyListeners(currentForegroundStatus);
-    	}
-    	
-    	foreground = currentForegroundStatus;
+        changeState(checkForeground());
+    }
+
+    /**
+     * The flag is stored before any listener runs, so isForeground returns the new state inside a
+     * callback and a nested call with the same state adds nothing.
+     */
+    private void changeState(boolean isEntering) {
+        if (foreground != isEntering) {
+            foreground = isEntering;
+            pendingChanges.add(isEntering);
+        }
+
+        if (!notifying) {
+            notifyPendingChanges();
+        }
+    }
+
+    /**
+     * Finishes one change for all listeners before starting the next. If a listener throws, the
+     * changes still queued are delivered by the next update.
+     */
+    private void notifyPendingChanges() {
+        notifying = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                notifyListeners(pendingChanges.remove());
+            }
+        } finally {
+            notifying = false;
+        }
     }
 
     public void addListener(AppStateListener listener) {
@@ -67,17 +107,30 @@
     	unregister("OB_KEY_APP_STATE", listener);
     }
 
+    private boolean isRegistered(AppStateListener listener) {
+        List<Object> objects = getObservers("OB_KEY_APP_STATE");
+        return objects != null && objects.contains(listener);
+    }
+
+    /**
+     * Walks a copy, so callbacks may add or remove listeners; one removed on the way is skipped.
+     */
     private void notifyListeners(boolean isEntering) {
     	List<Object> objects = getObservers("OB_KEY_APP_STATE");
 		if (objects != null) {
-			for (AppStateListener listener : (List<AppStateListener>) (List<?>) objects) {
-				listener.onAppStateChange(isEntering);
+			List<AppStateListener> listeners =
+					new ArrayList<AppStateListener>((List<AppStateListener>) (List<?>) objects);
+			for (AppStateListener listener : listeners) {
+				if (isRegistered(listener)) {
+					listener.onAppStateChange(isEntering);
+				}
 			}
 		}
     }
 
     /**
-     * check if App enter foreground
+     * check if App enter foreground. This is the newest known state; inside a callback it can be
+     * ahead of the reported change if another change is already queued.
      */
     public static boolean isForeground() {
         return foreground;
